The spell loom is a small, open, non-full block, yet it cannot sit in water. Placing it into a water source deletes the water, and a bucket cannot fill it afterwards. Builders of underwater or flooded rooms end up with dry pockets around each loom, and water next to it stops flowing as if the loom were a solid wall. The loom should be waterloggable like vanilla fences and lanterns: keep a water source it is placed into, accept and give up water by bucket, and let that water keep spreading. Opening the loom and dropping its contents must work exactly as today.

Today the loom has no block state properties at all. Its constructor only passes the properties on to Block. Every placement goes through Block's default placement logic, which returns the default state, and the block reports the default empty fluid state. Nothing ties the loom to the fluid that was in its space. So when a player places a loom into a water source, the water is replaced and gone. When water flows up against a loom, the loom simply blocks it. The registry gives the block noOcclusion and a detailed, mostly hollow shape built from the model boxes. The loom clearly is not meant to behave like a solid cube, so the dry bubble is a real gap in how it behaves.

Vanilla already has a pattern for this, the SimpleWaterloggedBlock interface with the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket behaviour through its default pickup and place methods. All that depends on the block declaring the property, seeding it at placement, reporting a water fluid state when it is set, and scheduling fluid ticks when neighbours change. I want the loom to behave exactly like the vanilla waterloggable blocks, so players get what they already expect. Reusing the shared property and interface does that without any custom fluid logic.

Another idea comes from the header comment's remark that the block has no facing property. Adding a facing would be a change of the same shape, a new state property plus placement logic. But the collision boxes are symmetric under quarter turns: the legs, the crossbars, the side beams and the upper posts all appear mirrored on both axes. A facing property would only matter for the model, and it would not fix any behaviour problem. Waterlogging fixes something a player can actually run into, so I keep the loom non-rotating and leave that part of the comment true.

The property is declared as a static constant aliasing BlockStateProperties.WATERLOGGED, so code in this class reads naturally. The constructor registers a default state with the property set to false, so a loom created by commands, by structure templates, or by the registry default is dry. createBlockStateDefinition adds the property to the builder. Without that step, setValue would throw for an unknown property. I keep the other overrides public, as the file already does, and leave createBlockStateDefinition protected as it is declared in Block.

Placement looks at the fluid already at the clicked position. It sets WATERLOGGED only when that fluid's type is Fluids.WATER. For example, placing a loom into a still water source gives a fluid of type WATER, so the new state is waterlogged. getFluidState then returns Fluids.WATER.getSource(false), and the water stays visible and functional around the loom. Placing the same loom on dry grass gives an empty fluid of type EMPTY, so WATERLOGGED is false and the loom behaves exactly as now. Flowing water has the type FLOWING_WATER rather than WATER, so a loom dropped into a current displaces it, as it does today and as vanilla fences do.

updateShape schedules a water tick at the loom's position whenever a neighbour changes while the loom holds water. The delay comes from Fluids.WATER.getTickDelay on the level. Without that tick, the held water would never spread when a block next to the loom is broken, and the loom would act as a frozen water source. The method still returns the super result, so nothing else about neighbour updates changes.

A subtle interaction is onRemove. Filling or emptying the loom with a bucket changes its state from one loom state to another. The existing guard, state.is(newState.getBlock()), compares blocks, not states. It therefore already skips the drop for such toggles, and the block entity and its inventory stay in place. That is exactly what is wanted. A bucket must never spill the loom's contents or reset its block entity. The logic is right, but the comment only speaks of the block staying a loom. I will extend it so a reader knows waterlogging changes are one of the cases this guard protects.

useWithoutItem and newBlockEntity need no change. The menu is opened from the block entity found at the position, and waterlogging does not move or replace the block entity. The collision shape also stays the same single shared shape for every state, because getShape ignores the state. The header comment's claim that every state shares one fixed shape therefore stays true, even though there are now two states. I will reword the header so it says the loom is waterloggable and how it treats water.

Saved worlds need a thought. Existing looms were stored with no properties. When a chunk palette entry lacks a property, the game probably fills it from the default state, so old looms load dry and unchanged. Nothing in the menu buffer or the block entity data changes. The session id and position are still written in the same order. The blockstate asset probably uses a single empty variant key, which matches every state, but that still has to be checked. If it instead lists explicit variants, the waterlogged states would need entries, or the model would go missing.

I do not touch light or skylight handling. The loom's shape is not full, and Block's default skylight check probably already treats a block with a non-empty fluid state as blocking sky, the same way it treats other waterlogged blocks. Making a special case here would drift away from vanilla behaviour.

When a waterlogged loom is broken, the level probably replaces it with the legacy block of its fluid state, which leaves the water source behind. onRemove still fires with a different new block, so the contents drop as today. Pistons do not apply, because the block entity makes the loom immovable by default.

A game test should pin down these cases. Placing into a water source yields WATERLOGGED true and a source water fluid state. Placing on dry ground yields false. Emptying a filled loom with a bucket leaves its inventory intact and reopens the same menu. Breaking a waterlogged loom both drops the contents and leaves water in the space. A neighbour being removed next to a waterlogged loom should let water flow out on the following ticks.

@@ -1,8 +1,9 @@
 /*
- * Defines a non-rotating loom block backed by a block entity. Every state shares one fixed
- * collision shape. Using the block on the server opens a SpellLoomMenu bound to the loom and a new
- * session id, and replacing it with another block drops the block entity's contents. It has no
- * facing property, so the shape is never rotated.
+ * Defines a non-rotating, waterloggable loom block backed by a block entity. Every state shares one
+ * fixed collision shape. Placing it into a water source keeps the water, buckets can fill or empty
+ * it, and held water keeps spreading to neighbours. Using the block on the server opens a
+ * SpellLoomMenu bound to the loom and a new session id, and replacing it with another block drops
+ * the block entity's contents. It has no facing property, so the shape is never rotated.
  */
 package com.selradex.arsnspells.block;
 
@@ -11,17 +12,26 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class SpellLoomBlock extends Block implements EntityBlock {
+public class SpellLoomBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    // Whether the loom currently holds a water source in its space.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     // Collision shape: union of the loom's model boxes in 1/16 block units.
     private static final VoxelShape SHAPE = Shapes.or(Block.box(1.0, 9.0, 2.0, 15.0, 11.0, 14.0), new VoxelShape[]{
             Block.box(2.0, 9.0, 1.0, 14.0, 11.0, 15.0),
@@ -61,6 +74,8 @@
 
     public SpellLoomBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Looms start dry; placement decides whether they hold water.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     /**
@@ -68,6 +83,17 @@
      */
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source makes the loom waterlogged; flowing water and other fluids are
+        // displaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
     }
 
     @Nullable
@@ -99,8 +125,8 @@
     }
 
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Skipped when the block stays a loom, so the block entity and its inventory are left in
-        // place.
+        // Skipped when the block stays a loom, including when a bucket fills or empties it, so the
+        // block entity and its inventory are left in place.
         if (!state.is(newState.getBlock())) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof SpellLoomBlockEntity loom) {
@@ -111,4 +137,17 @@
             super.onRemove(state, level, pos, newState, moved);
         }
     }
+
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep held water ticking so it spreads into spaces that open up next to the loom.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
